The forced-update test works, but its single test method is hard to read and awkward to extend. The backend call for the update link, the screen start, the fetch of the served file and the steps that fake the download service's work are all written inline. The view-text and looper-idle expressions appear more than once, and the version code is written out twice, once as a number and once inside the expected file name. A maintainer who wants a second update scenario has to copy most of the method. The method should read as its story. Every existing check must stay exactly as strict as it is now.

The test runs one long scenario. It asks the backend's app-details endpoint for `app_update_link` and enqueues an earlier download so the activity's download gets a later id. It then builds an `Intent` with `EXTRA_UPDATE_URL` and `EXTRA_UPDATE_VERSION_CODE` set to `20260349` and starts `AppUpdateActivity` through `Robolectric.buildActivity(...).setup().get()`. After that it fetches the served bytes over a `URL` stream, writes them to the request's destination and sets total size, bytes so far and status on the shadow request. It idles the main looper for 700 ms and checks the progress text, status text, retry button visibility and started activities. Last, it moves the request back to a half-done running state, idles 1300 ms and checks that the progress text still reads "100%".

Every step is spelled out in full, so the method mixes setup mechanics with what the test is trying to prove. `((TextView) activity.findViewById(...)).getText().toString()` appears three times, twice for the progress text and once for the status text. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice. The pair of `setBytesSoFar` and `setStatus` calls is written twice, once for the finished download and once for the later running state. The version code is also duplicated as knowledge rather than code. The extra passes `20260349`, and the name assertion hard-codes `"app_update_20260349.apk"`, so changing one without the other breaks the test for a reason that has nothing to do with the activity.

I want the test body to read as its story: get the link, start the screen, check the request, finish the download, let the screen poll, check the outcome, change the download, check that nothing moves. The mechanics go into small private static helpers in the same class. One fetches the update link, one starts the update screen for a link and version code, and one reads all bytes from a URL. One finishes the download by writing the file, setting the total size and reporting success. One reports a byte count and status on a request, one idles the main looper for some milliseconds, and one reads a `TextView`'s text by id. A class constant holds the version code. The expected file name is then built as `"app_update_" + VERSION_CODE + ".apk"`.

I could also have moved these helpers into a shared test utility, since `Accounts` and `TestBackend` already live beside this test. But nothing else is known to need the update-screen start or the shadow-request steps. They are specific to this screen's job, so they belong in this class. If a second update test appears here, it can reuse them directly. I also considered turning the scenario into several `@Test` methods. The later steps depend on the state the earlier ones leave behind: the failure must already have happened before the polling-ended check means anything. Splitting would either repeat the whole setup or hide the ordering, so it stays one method.

The helpers must do exactly what the inline lines do now. The link helper builds the same `JsonObject` with `user_id` set to the empty string and calls `Accounts.post(Constant.APP_DETAIL_URL, fields).getString("app_update_link")` as before. It declares `throws Exception` because the test method already does, and I have not checked what `post` throws. The start helper passes the version code as an `int` to `putExtra`, which selects the same overload the literal did. The fetch helper keeps the try-with-resources around `new URL(link).openStream()` and `readAllBytes()`.

`finishDownload` keeps the original order: write the bytes to the target path, then set the total size, then set bytes so far and the `STATUS_SUCCESSFUL` status through the reporting helper. The order is safe because the looper does not run between these calls. The activity only polls when the test idles the looper, so it cannot see a half-updated request either way.

The reporting helper takes an `int` byte count. `served.length` and `served.length / 2` are both `int`. This compiles whether the shadow's setter takes `int` or `long`, so I do not have to guess its exact signature. The idle helper takes a `long` of milliseconds and calls `Duration.ofMillis` on it. The 700 and 1300 values stay where they are, with their comments, because those comments explain why each wait has that length.

No check may get weaker. The request count, URI, destination name, byte contents, progress text, status text, retry visibility and no-started-activity assertions all remain. They compare the same values through the helper.

Take the name check as an example. Today the extra is `20260349` and the expected name is the literal `"app_update_20260349.apk"`. Afterwards the extra is `VERSION_CODE`, which is `20260349`, and the expected name is built from the same constant, which yields `"app_update_20260349.apk"`. The assertion compares the same string as before. If someone later changes the constant, the extra and the expectation change together, which is the point.

Now the later progress step. Today the test sets bytes so far to `served.length / 2` and the status to `STATUS_RUNNING`, idles 1300 ms and expects "100%". Afterwards `report(request, served.length / 2, DownloadManager.STATUS_RUNNING)` makes the same two calls, `idleMainLooper(1300)` idles the same fake time, and `textOf(activity, R.id.tvUpdateProgressValue)` must still equal "100%".

The comments need care. The opening comments about the update link mention the empty `user_id` and how the returned link is used. It moves into or next to the new helper calls, worded so it stays true. The destination-name comment currently names `20260349` twice, and I reword it to talk about the constant. The comments about the shadow manager fetching nothing, the 700 ms wait, the file still holding the bytes and the longer second wait all still describe what happens, so they stay next to the calls they explain.

Imports follow the helpers. `textOf` takes an `Activity`, so `android.app.Activity` is new. `InputStream`, `URL`, `Files`, `Looper`, `Duration`, `Intent`, `JsonObject` and `Constant` are all still used, now inside helpers, so nothing else changes there.

There is no new behaviour to cover. The test still pins the same three outcomes. The first is that the enqueued request points at the backend's link with a destination named after the version code. The second is that a finished download the app cannot install leaves the file in place, shows the failure text and the retry button, and starts no activity. The third is that polling stops after that failure. The method becomes short enough that each of those claims is visible at a glance.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateActivityTest {
 
+    // The version code handed to the update screen; the download's file name is built from it.
+    private static final int VERSION_CODE = 20260349;
+
     @BeforeClass
     public static void startBackend() {
         TestBackend.start();
@@ -48,22 +52,16 @@
 
     @Test
     public void forcedUpdateDownloadsTheStandInsFileAndRefusesAForeignPackage() throws Exception {
-        // The update link as the splash stores it from the stand-in's app details.
-        JsonObject fields = new JsonObject();
-        fields.addProperty("user_id", "");
-        // An empty user_id is enough for the app-details request. The returned app_update_link is
-        // the URL both the enqueued request and the test's own fetch use.
-        String link = Accounts.post(Constant.APP_DETAIL_URL, fields).getString("app_update_link");
+        // The update link as the splash stores it from the backend's app details. The returned
+        // app_update_link is the URL both the enqueued request and the test's own fetch use.
+        String link = fetchUpdateLink();
 
         Context context = RuntimeEnvironment.getApplication();
         DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The system's download list already holds an earlier download, so this one gets a positive id.
         downloads.enqueue(new DownloadManager.Request(Uri.parse(link)));
 
-        Intent intent = new Intent(context, AppUpdateActivity.class);
-        intent.putExtra(AppUpdateActivity.EXTRA_UPDATE_URL, link);
-        intent.putExtra(AppUpdateActivity.EXTRA_UPDATE_VERSION_CODE, 20260349);
-        AppUpdateActivity activity = Robolectric.buildActivity(AppUpdateActivity.class, intent).setup().get();
+        AppUpdateActivity activity = startUpdateScreen(context, link, VERSION_CODE);
 
         ShadowDownloadManager shadowDownloads = shadowOf(downloads);
         // Two requests: the one enqueued above at index 0, and the one the activity enqueued
@@ -72,42 +70,76 @@
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowDownloads.getRequest(1));
         assertEquals(link, request.getUri().toString());
         File target = new File(request.getDestination().getPath());
-        // The destination name is built from the version-code extra, so 20260349 yields
-        // app_update_20260349.apk.
-        assertEquals("app_update_20260349.apk", target.getName());
+        // The destination name is built from the version-code extra, so VERSION_CODE (20260349)
+        // yields app_update_20260349.apk.
+        assertEquals("app_update_" + VERSION_CODE + ".apk", target.getName());
 
         // The download service fetches the file from the stand-in.
-        byte[] served;
-        try (InputStream in = new URL(link).openStream()) {
-            served = in.readAllBytes();
-        }
+        byte[] served = fetch(link);
         // The shadow DownloadManager fetches nothing, so the test writes the bytes and sets total
         // size, progress and status to what a completed download would report.
-        Files.write(target.toPath(), served);
-        request.setTotalSize(served.length);
-        request.setBytesSoFar(served.length);
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        finishDownload(request, target, served);
         // 700 ms of fake time lets the activity's delayed polling run and read the successful
         // status.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        idleMainLooper(700);
 
         // The file still holds the served bytes, so the failure path left the downloaded file in
         // place.
         assertArrayEquals(served, Files.readAllBytes(target.toPath()));
-        assertEquals("100%", ((TextView) activity.findViewById(R.id.tvUpdateProgressValue)).getText().toString());
+        assertEquals("100%", textOf(activity, R.id.tvUpdateProgressValue));
         // Not a package signed as this app: it is never handed to the installer.
         assertEquals(activity.getString(R.string.app_update_download_failed),
-                ((TextView) activity.findViewById(R.id.tvUpdateStatus)).getText().toString());
+                textOf(activity, R.id.tvUpdateStatus));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnRetryDownload).getVisibility());
         // No activity was started, so no installer intent went out.
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 
         // The failure ends the polling: a later change of the download is no longer shown.
-        request.setBytesSoFar(served.length / 2);
-        request.setStatus(DownloadManager.STATUS_RUNNING);
+        report(request, served.length / 2, DownloadManager.STATUS_RUNNING);
         // This wait covers more fake time than the first one. The progress text staying at 100%
         // despite a half-done running status shows that no poll ran after the failure.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        assertEquals("100%", ((TextView) activity.findViewById(R.id.tvUpdateProgressValue)).getText().toString());
+        idleMainLooper(1300);
+        assertEquals("100%", textOf(activity, R.id.tvUpdateProgressValue));
+    }
+
+    private static String fetchUpdateLink() throws Exception {
+        JsonObject fields = new JsonObject();
+        // An empty user_id is enough for the app-details request.
+        fields.addProperty("user_id", "");
+        return Accounts.post(Constant.APP_DETAIL_URL, fields).getString("app_update_link");
+    }
+
+    private static AppUpdateActivity startUpdateScreen(Context context, String link, int versionCode) {
+        Intent intent = new Intent(context, AppUpdateActivity.class);
+        intent.putExtra(AppUpdateActivity.EXTRA_UPDATE_URL, link);
+        intent.putExtra(AppUpdateActivity.EXTRA_UPDATE_VERSION_CODE, versionCode);
+        return Robolectric.buildActivity(AppUpdateActivity.class, intent).setup().get();
+    }
+
+    private static byte[] fetch(String link) throws Exception {
+        try (InputStream in = new URL(link).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    // Does the download service's work: stores the bytes and reports a completed download.
+    private static void finishDownload(ShadowDownloadManager.ShadowRequest request, File target, byte[] served)
+            throws Exception {
+        Files.write(target.toPath(), served);
+        request.setTotalSize(served.length);
+        report(request, served.length, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    private static void report(ShadowDownloadManager.ShadowRequest request, int bytesSoFar, int status) {
+        request.setBytesSoFar(bytesSoFar);
+        request.setStatus(status);
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 }
